The recommend list in the small-screen player overlay only works with the right player view if setRootView is called before the overlay's children are created. If it is called afterwards, or called again with a different view, the mask remembers the new view but the list silently keeps the old one, or none at all. Please make the list follow whatever view setRootView was last given, whichever order the two steps happen in. Setting the view first must behave as it does today, and the child order and public members must stay as they are.

The mask stores the player view in rootView, and setRootView does nothing except assign that field. The only moment the value travels any further is inside initCommonChildren, where a SmallRecommendList is created, given rootView through setPlayPlayView2 and added to the children. From then on the list holds its own copy of the reference, and nothing links it back to the mask's field.

The cause is therefore a one-time copy with no follow-up. The list lives in a local variable, smallRecommendList, so once initCommonChildren returns the mask has no direct handle on it. A later setRootView could not pass the new view on even if it wanted to. The class comment admits this by demanding that setRootView run first, but nothing enforces the rule: breaking it raises no error, and the mask and its list simply disagree about which player they belong to.

Two sequences show it. Take a fresh mask whose children are created first, followed by setRootView(a). Today the list receives null, since rootView is still unset, and afterwards rootView is a while the list still has null. With the change, the list receives null at creation and then a as soon as setRootView runs. Now take setRootView(a), child creation, then setRootView(b). Today the list stays on a while the field says b; with the change both end up on b.

The order is not a purely theoretical concern. PlayViewV2 constructs the mask and calls setRootView(this) on the following line, so the view can only arrive after the constructor has finished. Whether the base class creates its children later than that, or already during construction, still has to be checked. I would rather the mask be correct in both cases than have it lean on the base class's timing. For the same reason the new field has no initialiser: an explicit one would run after the base constructor and wipe out a list that had been stored during it.

The remedy is to keep the list in a field, just as menuView and seekbarController are already kept, and have setRootView hand the view on when a list exists. I considered throwing when setRootView comes too late, but that turns a quiet mismatch into a crash and still leaves no way to change the view. I also considered having the list ask its mask for rootView whenever it needs it. It does already cast its mask to this class in one place, but that would move the work into another class and alter what setPlayPlayView2 is for. Forwarding from the setter keeps the repair where the value is owned.

The existence check in setRootView is part of the ordering logic, not general caution: before the children exist there is nothing to forward to, and initCommonChildren will pick up the stored value when it runs. The call there stays unconditional, so the usual order still delivers the view exactly once. Passing null after creation now clears the list's view too, which matches what creating the list with an unset rootView already does. If the children were ever created a second time, the field would point at the newest list, in line with how menuView behaves.

One limit remains on purpose. rootView is a public field, so other code can assign it without going through the setter, and such a write after creation still does not reach the list. Making it private could break code elsewhere, so I leave its visibility alone and say in a comment that setRootView is the way to change the view. The class comment also has to change, because its claim that setRootView must come first stops being true.

A test should pin down the view last handed to the recommend list in three sequences: set then create, create then set, and set, create, set again with another view. The first should show a single handover with the same view as now; the other two should end on the latest one. It is also worth asserting that the recommend list still sits directly after the menu and before the number keyboard. I assume setPlayPlayView2 is a plain setter that tolerates repeated calls, which deserves a quick look before relying on it.

@@ -2,8 +2,9 @@
  * Sets up the small-screen player overlay. initCommonChildren fills the base mask's child list in
  * a fixed order: loading, prompt, volume, seek bar, menu, recommend list and number keyboard. It
  * then shows the loading child after the current UI pass. A touch-down on the mask opens the menu
- * child. setRootView must run before initCommonChildren, because the recommend list receives
- * rootView's value only at that moment.
+ * child. setRootView may run before or after initCommonChildren, and may run again later. The
+ * recommend list takes rootView's value when it is created, and setRootView hands every later
+ * value on to it, so the list always works with the view that was set last.
  */
 package com.zalveno.qdguanghan.ui.kankan.wheel.widget;
 
@@ -32,6 +33,12 @@
 public class MainPagePlayerMask extends PlayMaskBase {
     private PlayerMenuView menuView;
     private SmallSeekbarController seekbarController;
+    // Kept so that setRootView can reach the list after initCommonChildren has created it. It has
+    // no initialiser on purpose: one would run after the super constructor and would drop a list
+    // that was stored during it.
+    private SmallRecommendList recommendList;
+    // Change this through setRootView. A direct assignment made after initCommonChildren does not
+    // reach the recommend list.
     public PlayViewV2 rootView;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -75,9 +82,11 @@
         menuView = new PlayerMenuView(getContext());
         menuView.setSmallScreen(true);
         children.add(menuView);
-        SmallRecommendList smallRecommendList = new SmallRecommendList(getContext());
-        smallRecommendList.setPlayPlayView2(rootView);
-        children.add(smallRecommendList);
+        // rootView is still null here if setRootView has not run yet. In that case setRootView
+        // passes the view to the list when it is called.
+        recommendList = new SmallRecommendList(getContext());
+        recommendList.setPlayPlayView2(rootView);
+        children.add(recommendList);
         children.add(new SmallNumberKeyboardMask(getContext()));
         // Keys are enabled through a static call on SmallNumberKeyboardMask, not as a setting on
         // the instance added above.
@@ -116,7 +125,17 @@
         return seekbarController.getId();
     }
 
+    /**
+     * Sets the player view that this mask belongs to and keeps the recommend list in step with it.
+     * Can be called before or after initCommonChildren, and again to switch to another view.
+     *
+     * @param rootView the player view the recommend list should work with
+     */
     public void setRootView(PlayViewV2 rootView) {
         this.rootView = rootView;
+        // Before initCommonChildren there is no list yet; it reads the field when it is created.
+        if (recommendList != null) {
+            recommendList.setPlayPlayView2(rootView);
+        }
     }
 }
